Participants with audio type 2 rank below everyone whose audio type differs, yet among themselves they are still ordered by mute state. Mute probably means nothing for someone without connected audio, so that group splits into two alphabetical runs for no reason a user can see. Two participants of audio type 2 who tie on every earlier rule should be listed by name. Mute ordering for everyone else must stay.

Rule 7 in the class comment says that users whose audio type is not 2 come first, and that unmuted users come first. The code applies the second half to any pair that gets that far: it compares isMuted on both items and never looks at the audio type. Two items that both have type 2 are therefore split by their mute flags before their names are considered. Since type 2 is ranked last, I read it as the state with no audio connected, which is probably right. In that state the mute flag is at best a leftover value, not something to rank by.

Take Adam, type 2 and muted, and Zoe, type 2 and not muted, equal on everything earlier. Today compare(Adam, Zoe) finds the first item muted and the second not, so it returns 1 and Zoe is listed above Adam. With the mute test limited to items whose type is not 2, the pair goes on to the collator, which returns a negative number under Locale.US, and Adam comes first. If both have type 1 with the same mute flags, the result is still 1, because an unmuted speaker should stay above a muted one.

I put the condition around the mute test rather than dropping that test, since the order is useful for people who do have audio. Clearing the mute flag while the snapshot is being filled would also produce the right order, but it would alter state that other code probably reads for display, only to suit a sort. The condition asks for both types to differ from 2, so it reads correctly without relying on what was decided earlier. The ordering stays consistent: type 2 items form one group at this stage, and inside it only the name counts.

The same mute test stands in compareViewModels and in compare, and the two are meant to give the same order, so both need the condition. Two comments would otherwise become wrong. Rule 7 has to say that mute state is compared only among users whose type is not 2. The file header claims the same rules as UserListComparator, so it has to name this exception. Whether that comparator should follow suit is a separate question that still has to be checked; I keep this change to the snapshot-based one.

The existing tests run updateViewModels over a list and check the sorted names for Locale.US, which suits this case well. A new case should hold two type 2 participants with opposite mute flags, where the muted one has the earlier name, and expect plain alphabetical order. A companion case with the same names and flags but type 1 should still put the unmuted participant first. Trying both input orders guards against a result that only reflects how the list arrived.

@@ -1,5 +1,6 @@
 /*
- * Sorts ParticipantItem rows by the same rules as UserListComparator, but reads every fact from
+ * Sorts ParticipantItem rows by the same rules as UserListComparator, except that mute state is
+ * ignored between two rows of audio type 2. Unlike that comparator, it reads every fact from
  * the UserItemInfo each item returns from getBubbleState instead of querying the conference per
  * comparison. updateViewModels has to run over the list before sorting. It stores each item's
  * CmmUser, myself flag, host and cohost flags and screen name into that UserItemInfo, so compare
@@ -33,7 +34,7 @@
  * 4. 举手的用户按照raise hand的时间从早到晚排列
  * 5. 显示带有cohost标识的用户
  * 6. interpreter用户
- * 7. 音频类型不为2的用户排在前面，未静音的用户排在前面
+ * 7. 音频类型不为2的用户排在前面，其中未静音的用户排在前面；音频类型为2的用户之间不比较静音状态
  * 8. 请按名称顺序排列。
  */
 public final class UserViewModelComparator implements Comparator {
@@ -132,10 +133,14 @@
             return 1;
         }
 
-        if (!itemState1.isMuted() && itemState2.isMuted()) {
-            return -1;
-        } else if (itemState1.isMuted() && !itemState2.isMuted()) {
-            return 1;
+        // Mute state only ranks items whose audio type is not 2; two items of type 2 go straight
+        // to their names.
+        if (itemState1.getAudioType() != 2 && itemState2.getAudioType() != 2) {
+            if (!itemState1.isMuted() && itemState2.isMuted()) {
+                return -1;
+            } else if (itemState1.isMuted() && !itemState2.isMuted()) {
+                return 1;
+            }
         }
 
         return mcollator.compare(itemState1.getScreenName(), itemState2.getScreenName());
@@ -271,10 +276,14 @@
             return 1;
         }
 
-        if (!itemState1.isMuted() && itemState2.isMuted()) {
-            return -1;
-        } else if (itemState1.isMuted() && !itemState2.isMuted()) {
-            return 1;
+        // Mute state only ranks items whose audio type is not 2; two items of type 2 go straight
+        // to their names.
+        if (itemState1.getAudioType() != 2 && itemState2.getAudioType() != 2) {
+            if (!itemState1.isMuted() && itemState2.isMuted()) {
+                return -1;
+            } else if (itemState1.isMuted() && !itemState2.isMuted()) {
+                return 1;
+            }
         }
 
         // Final tie-breaker on the copied screen names; at PRIMARY strength, names that differ
